The splash screen's start-up logic is hard to follow. The choice of which screen to open after the delay sits inside anonymous callbacks nested in the token checks. The two delays are bare numbers, 300 and 1000L, with nothing saying which path each belongs to. The notification extras are read twice with the same "missing means FLAG_NO, only FLAG_YES counts" pattern, each time written out by hand.

I want the launch paths and the flag reads to be easy to read and change. Behaviour must stay exactly as it is: the same screens, delays, locale switch, badge reset and preference writes.

Right now onPostCreate takes one of two paths, and each one posts a delayed anonymous Runnable to the handler unless the mismatch dialog is shown. On the signed-in path the Runnable reads PREF_KEY_CURRENT_MODE. It then picks PacJobActivity, VehicleHistoryActivity or VehicleActivity, and posts with a delay of 300. On the login path the Runnable resets the badge to 0, switches to LOCALE_TH and opens LoginActivity, with a delay of 1000L. The decision about where the app goes sits three levels deep: inside the token check, inside the mismatch check, inside an anonymous class. To see what the splash screen actually does, a reader has to dig through that nesting.

The delays have the same problem. One is written as the int 300 and the other as the long 1000L, side by side in the same method. Nothing but their position says that 300 is the signed-in wait and 1000 is the login wait. The header comment names both values, so they are clearly meant to be deliberate. In the code, though, they are anonymous literals at the end of long blocks.

In checkIsFromNotification the same two-line shape appears twice. It calls extras.getString with a key and AppConstant.FLAG_NO as the default, stores the result in a local, and tests AppConstant.FLAG_YES.equals on it. First this is done for BUNDLE_KEY_FROM_NOTIFICATION, then for BUNDLE_KEY_VERIFIED_TOKEN_UNMATCHED. The comment that explains the default sits on only the first occurrence, even though the same rule applies to both.

My plan is to move the two Runnable bodies into named private methods, openScreenForCurrentMode and openLoginScreen. Each Runnable then shrinks to a single call. The two delays become named constants, SIGNED_IN_START_DELAY_MS at 300L and LOGIN_START_DELAY_MS at 1000L. I will also add a small static helper, isFlagYes(Bundle, String). It returns whether getString for that key, defaulting to FLAG_NO, equals FLAG_YES, and both flag reads will go through it. The comment about the FLAG_NO default moves onto the helper, because that is now where the rule lives. The call site keeps a short note that only an explicit FLAG_YES counts.

The code suggests another option: collapse the three startNewActivityWithClearActivity calls into one call with a class variable chosen by mode. I am not doing that. The declared parameter type of that AppUtils method still has to be checked. If it is something like Class<? extends Activity>, a local typed as Class<?> would not compile, and choosing a narrower type means guessing at the activity hierarchy. Three direct calls inside a named method are already clear, and they keep exactly the calls made today. I am also keeping the anonymous Runnable classes rather than switching to lambdas, since the rest of the file uses anonymous classes and the language level is probably older.

Behaviour has to stay identical, so I checked the edge cases. Both Runnables still refer to SplashScreenActivity.this through the extracted methods. Those methods are instance methods, so the activity reference they use is the same one. The delay 300 turns from an int into 300L. postDelayed takes a long, so the actual wait does not change. The mismatch path still posts nothing and only shows the dialog. onDestroy's removeCallbacksAndMessages(null) still cancels the posted Runnable, because the Runnable is still what gets posted. openScreenForCurrentMode reads the mode at run time, not at post time, just as the inline code did.

For the flag reads, the default must stay FLAG_NO rather than null. The FROM_NOTIFICATION check still happens outside the try block and the VERIFIED_TOKEN_UNMATCHED check still happens inside it, so the exception handling covers the same statements. The messageId read, updateNotificationOpenedByMessageId and DataUtils.updateBadgeCount stay where they are.

Here is an example. Suppose the intent extras contain BUNDLE_KEY_FROM_NOTIFICATION set to FLAG_YES and no BUNDLE_KEY_VERIFIED_TOKEN_UNMATCHED. Today fromNotification is FLAG_YES and verifiedTokenUnMatched falls back to FLAG_NO, so the mismatch preference is not written. With the helper, isFlagYes returns true for the first key and false for the second, with the same result. Now suppose the extras hold only BUNDLE_KEY_VERIFIED_TOKEN_UNMATCHED as FLAG_YES and no FROM_NOTIFICATION key. Both versions default the first read to FLAG_NO and skip the whole block, so the preference stays untouched.

On the launch side, take a stored token with the mismatch flag false and PREF_KEY_CURRENT_MODE equal to APP_MODE_VEHICLE_HISTORY. Today, after 300 ms, VehicleHistoryActivity opens with the stack cleared. After the change, openScreenForCurrentMode runs after SIGNED_IN_START_DELAY_MS, which is 300, and makes the same call. With an empty token, DeleteFireBaseInstanceAsyncTask still starts on THREAD_POOL_EXECUTOR right away. After 1000 ms openLoginScreen resets the badge, switches to LOCALE_TH and opens LoginActivity, in that same order.

A test should pin down three things. First, the mode-to-screen mapping, including an unset mode opening VehicleActivity. Second, the two delays on the two paths. Third, isFlagYes, which should return true only for an explicit FLAG_YES and false for a missing key or any other value. The activity is still started with startNewActivityWithClearActivity and no extras, so callers that come back here, such as the login screen restarting the splash, see no difference.

@@ -35,6 +35,9 @@
     
     private PermissionManager permissionManager;
     private Handler handler;
+
+    private static final long SIGNED_IN_START_DELAY_MS = 300L;
+    private static final long LOGIN_START_DELAY_MS = 1000L;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +89,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The job mode opens jobs and the history mode opens vehicle history; any
-                        // other value, including unset, opens the vehicle list.
-                        int currentMode = SharedPreferenceUtils.getInstance().getIntPreferences(AppConstant.PREF_KEY_CURRENT_MODE);
-                        if (currentMode == AppConstant.APP_MODE_PACJOB) {
-                            AppUtils.startNewActivityWithClearActivity(SplashScreenActivity.this, PacJobActivity.class, null);
-
-                        } else if (currentMode == AppConstant.APP_MODE_VEHICLE_HISTORY) {
-                            AppUtils.startNewActivityWithClearActivity(SplashScreenActivity.this, VehicleHistoryActivity.class, null);
-
-                        } else {
-                            AppUtils.startNewActivityWithClearActivity(SplashScreenActivity.this, VehicleActivity.class, null);
-                        }
+                        openScreenForCurrentMode();
                     }
-                }, 300);
+                }, SIGNED_IN_START_DELAY_MS);
             }
 
         } else {
@@ -110,14 +102,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Sets the launcher icon badge count to 0.
-                    ShortcutBadger.applyCount(Contextor.getInstance().getContext(), 0);
-
-                    AppUtils.switchLocale(SplashScreenActivity.this, AppConstant.LOCALE_TH);
-
-                    AppUtils.startNewActivityWithClearActivity(SplashScreenActivity.this, LoginActivity.class, null);
+                    openLoginScreen();
                 }
-            }, 1000L);
+            }, LOGIN_START_DELAY_MS);
         }
 
     }
@@ -142,18 +129,44 @@
         }
     }
 
+    private void openScreenForCurrentMode() {
+        // The job mode opens jobs and the history mode opens vehicle history; any
+        // other value, including unset, opens the vehicle list.
+        int currentMode = SharedPreferenceUtils.getInstance().getIntPreferences(AppConstant.PREF_KEY_CURRENT_MODE);
+        if (currentMode == AppConstant.APP_MODE_PACJOB) {
+            AppUtils.startNewActivityWithClearActivity(SplashScreenActivity.this, PacJobActivity.class, null);
+
+        } else if (currentMode == AppConstant.APP_MODE_VEHICLE_HISTORY) {
+            AppUtils.startNewActivityWithClearActivity(SplashScreenActivity.this, VehicleHistoryActivity.class, null);
+
+        } else {
+            AppUtils.startNewActivityWithClearActivity(SplashScreenActivity.this, VehicleActivity.class, null);
+        }
+    }
+
+    private void openLoginScreen() {
+        // Sets the launcher icon badge count to 0.
+        ShortcutBadger.applyCount(Contextor.getInstance().getContext(), 0);
+
+        AppUtils.switchLocale(SplashScreenActivity.this, AppConstant.LOCALE_TH);
+
+        AppUtils.startNewActivityWithClearActivity(SplashScreenActivity.this, LoginActivity.class, null);
+    }
+
+    // A missing key defaults to FLAG_NO, so only an explicit FLAG_YES value counts.
+    private static boolean isFlagYes(Bundle extras, String key) {
+        return AppConstant.FLAG_YES.equals(extras.getString(key, AppConstant.FLAG_NO));
+    }
+
     private void checkIsFromNotification() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // A missing key defaults to FLAG_NO, so only an explicit FLAG_YES extra counts as
-            // coming from a notification.
-            String fromNotification = extras.getString(AppConstant.BUNDLE_KEY_FROM_NOTIFICATION, AppConstant.FLAG_NO);
-            if (AppConstant.FLAG_YES.equals(fromNotification)) {
+            // Only an explicit FLAG_YES extra counts as coming from a notification.
+            if (isFlagYes(extras, AppConstant.BUNDLE_KEY_FROM_NOTIFICATION)) {
 
                 try {
 
-                    String verifiedTokenUnMatched = extras.getString(AppConstant.BUNDLE_KEY_VERIFIED_TOKEN_UNMATCHED, AppConstant.FLAG_NO);
-                    if (AppConstant.FLAG_YES.equals(verifiedTokenUnMatched)) {
+                    if (isFlagYes(extras, AppConstant.BUNDLE_KEY_VERIFIED_TOKEN_UNMATCHED)) {
                         // The flag is saved in preferences rather than held in memory, which is
                         // where onPostCreate reads it from.
                         SharedPreferenceUtils
